When a child view is removed from a MultiRadioGroup, the group keeps treating its buttons as members. If the selected button leaves, the group still reports its id and tells nobody that the selection is gone. A removed button that is later checked elsewhere can still steal the selection from the buttons that remain. Removing a child that holds the selected button should clear the selection and notify the listener with View.NO_ID. Buttons outside the group should not change what is selected inside it, and the reported id should never belong to a button that has left.

The group learns about new children through onViewAdded, which calls super and then track(child). According to the header comment, track hooks every button to one shared listener. Nothing next to onViewAdded does the reverse when a child leaves. So membership only ever grows: once a button has been hooked, the listener treats it as part of the group for as long as the button exists, wherever it ends up.

That causes two separate faults. The first is a stale selection. getCheckedRadioButtonId simply returns checkedId, and a removal does nothing to checkedId. If the removed child is the selected button, or a layout wrapped around it, the getter keeps returning an id that no longer matches anything in the group, and the listener hears nothing. A screen that follows the callback goes on showing a tab that has gone.

The second fault is worse because it breaks buttons that are still there. The shared listener goes straight from its protectFromCheckedChange check to isChecked, and calls setCheckedButton with the id of whatever button fired. A button that was taken out and is then checked by its new owner still gets that far. By the header's account, setCheckedButton unchecks the old button, records the id and notifies, so a foreign button deselects a real member.

Take two buttons, A with id 1 and B with id 2, each wrapped in a layout that is a direct child, with A selected. If A's layout is removed today, the getter still returns 1 and no callback arrives. With the new onViewRemoved, holdsSelection finds id 1 inside the removed layout, setCheckedId(View.NO_ID) runs, the listener is told NO_ID, and the getter answers NO_ID as well.

Now start again with A selected and remove B's layout instead. The removal should be silent, because the selection is unaffected, and holdsSelection returns false as B's id is not 1. If some other code then calls setChecked(true) on B, the present listener calls setCheckedButton(2): A loses its check and the group reports 2. Under the new lines contains returns false for B, the recorded id 1 is still found, and the callback returns with A untouched.

The obvious alternative is to unhook the buttons on removal by setting their listener to null. I decide against it. A CompoundButton has a single public checked-change slot and no public getter for it, so clearing it could wipe out a listener that the new owner, or even the original caller, has since installed. Leaving the hook in place and ignoring calls from outside the group is harmless, and it also works for removals that the group never hears about.

Those unheard removals matter here, since the group's whole purpose is to manage buttons at any depth. onViewRemoved fires only for direct children, so a button pulled out of a nested layout leaves without notice. I could attach a hierarchy listener to every nested container, but that is also a single slot that a caller may already be using, and taking it over would be a regression. I would rather make the group tolerate such a departure than intercept it.

Tolerating it takes two small things. The getter returns View.NO_ID when the recorded button can no longer be found, so it never names a button that has left. And when an outside button fires the shared listener, dropLostSelection clears and reports a selection whose button has disappeared. That keeps one existing effect: the recorded button being unchecked by code after leaving a nested layout still clears the selection, as the branch comparing the id with checkedId probably does today.

The outside check compares views by identity, not by id. A common way to refresh a tab is to remove its layout and inflate a new one, which brings back the same ids on different objects. If the test were by id, unchecking the discarded button could clear the selection held by its replacement. Two buttons with one id inside the group at the same time remain unsupported, as the header already says each tracked button needs a distinct id.

I also prefer walking down through the children to climbing through getParent. While a layout transition is running, the platform can leave a removed view's parent in place for a time, so a climb could still call it a member. Walking the child list answers the question I actually care about. The cost is one traversal per toggle or getter call, which is small for the handful of buttons such a bar usually holds.

The order of events during removal needs some care too. When a range of children is removed in one call, the platform may announce a child before it has left the child list. For that reason onViewRemoved looks inside the removed view itself and does not ask whether the id can still be found in the group, which might wrongly say yes. The early return in holdsSelection when checkedId is NO_ID matters as well, because otherwise a layout containing a button without an id could look like the holder.

I leave the removed button's own checked state alone. Code that moves a tab by removing it and adding it back expects it to return still checked, and onViewAdded runs track on it again, which should make it the selection once more. The visible difference is that such a move now produces a NO_ID callback followed by one for the button, where today it probably produces none. Unchecking it on removal would lose the selection during a move, which seems worse.

The other thing callers notice is that NO_ID now reaches the listener on a removal. MainTabActivity implements the group's OnCheckedChangeListener and registers itself on the radios view, so its onCheckedChanged has to cope with an id that matches no tab. The interface comment should state that case, and the header needs rewording, since clearing on removal does not pass through setCheckedButton. It still has to be checked that the activity ignores NO_ID sensibly.

A test should pin down four things. Removing a layout that holds the selected button gives exactly one NO_ID callback and a NO_ID getter. Removing an unselected one gives no callback and leaves the selection as it was. Checking a removed button leaves both the remaining selection and the listener quiet. And taking the selected button out of a nested layout makes the getter return NO_ID at once, while the callback follows only later, for example when that button changes, which is the limit I accept.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single selection across RadioButtons at any depth. track hooks every button to one
- * shared listener, and every selection change passes through setCheckedButton, which unchecks the
- * old button, checks the new one, then records the id and notifies. Buttons are found again by id
- * with a depth-first search, so each tracked button needs a distinct id.
+ * shared listener, and every newly checked button passes through setCheckedButton, which unchecks
+ * the old button, checks the new one, then records the id and notifies. Buttons are found again by
+ * id with a depth-first search, so each tracked button needs a distinct id. Removing a child view
+ * that holds the selected button clears the selection and notifies. A removed button keeps the
+ * shared listener, but can no longer select anything here.
  */
 package com.norsalia.sz.client.common.view;
 
@@ -34,6 +36,14 @@
 			if (protectFromCheckedChange) {
 				return;
 			}
+			// A removed button still reports here. It must not touch the buttons that remain, even
+			// if one of them has the same id.
+			if (!contains(MultiRadioGroup.this, buttonView)) {
+				// It may have been the selected one and left through a nested layout, which this
+				// group is not told about.
+				dropLostSelection();
+				return;
+			}
 			if (isChecked) {
 				setCheckedButton(buttonView.getId());
 			} else if (buttonView.getId() == checkedId) {
@@ -55,6 +65,29 @@
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
 		track(child);
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// The removed view itself is searched, because it can still be in the child list at this
+		// point when several children are removed at once. Its buttons keep their checked state, so
+		// a button that is added back while checked becomes the selection again.
+		if (holdsSelection(child)) {
+			setCheckedId(View.NO_ID);
+		}
+	}
+
+	/** view 是否就是选中的按钮，或其子孙中包含选中的按钮 */
+	private boolean holdsSelection(View view) {
+		if (checkedId == View.NO_ID) {
+			return false;
+		}
+		if (view instanceof RadioButton) {
+			return view.getId() == checkedId;
+		}
+		return view instanceof ViewGroup
+				&& findRadioButton((ViewGroup) view, checkedId) != null;
 	}
 
 	@Override
@@ -110,8 +143,9 @@
 		}
 	}
 
+	/** 当前选中按钮的 id；没有选中，或选中的按钮已不在组内时返回 View.NO_ID */
 	public int getCheckedRadioButtonId() {
-		return checkedId;
+		return isSelectionLost() ? View.NO_ID : checkedId;
 	}
 
 	private void setCheckedButton(int id) {
@@ -139,6 +173,35 @@
 		}
 	}
 
+	/** 记录的选中按钮是否已不在组内（例如从嵌套布局中被移除） */
+	private boolean isSelectionLost() {
+		return checkedId != View.NO_ID && findRadioButton(this, checkedId) == null;
+	}
+
+	/** 选中的按钮已不在组内时清空选中并通知 */
+	private void dropLostSelection() {
+		if (isSelectionLost()) {
+			setCheckedId(View.NO_ID);
+		}
+	}
+
+	/** view 是否在 group 的任意层级之下 */
+	private static boolean contains(ViewGroup group, View view) {
+		// Views are compared by identity, since a replaced button often shares its id with the new
+		// one. The parent chain is not used, because a view being animated out can keep its parent
+		// for a while.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == view) {
+				return true;
+			}
+			if (child instanceof ViewGroup && contains((ViewGroup) child, view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static RadioButton findRadioButton(ViewGroup group, int id) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
@@ -160,7 +223,10 @@
 		onCheckedChangeListener = listener;
 	}
 
-	/** 选中项变化 */
+	/**
+	 * 选中项变化。checkedId 为 View.NO_ID 表示当前没有选中，
+	 * 包括选中的按钮随子 view 一起被移除的情况。
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MultiRadioGroup group, int checkedId);
 	}
